The order test helpers fail in confusing ways when the screen is not what a test expects. A missing dialog, a missing list, a row that was never laid out or a missing confirm button each end in a bare NullPointerException. Worse, picking an option the picker does not offer silently turns the wheel to some other option and confirms it. Clicking a label no view shows simply does nothing. Each helper should fail at once with a message saying what it looked for and what it found, so that a broken test points at its cause.

The base class gives the order tests a small vocabulary: `orders` and `row` read the RecyclerView lists, and `dialog`, `confirm`, `pick` and `click` act on the latest dialog. Every one of them assumes the thing it looks for is present. When it is not, the outcome is either an anonymous NullPointerException several calls deep or, worse, silent success.

`dialog` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. If nothing has been shown yet, the test dies with a NullPointerException that says nothing about dialogs. `confirm` passes `dialog().findViewById(R.id.rightBtn)` to `tap`. If the latest dialog is not the two-button kind, `tap` receives null and fails somewhere inside the base class. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and that holder is null whenever the position is past the end of the adapter or beyond the 20000 pixels that get laid out. `orders` casts `root.findViewById(R.id.recycler)` to RecyclerView and its adapter to OrderAdapter, so a screen without that id or with another adapter fails with a NullPointerException or a ClassCastException.

The silent cases matter more. `pick` sets `wheel.setValue(...indexOf(item))`. When the item is not among the displayed values, `indexOf` gives -1, and NumberPicker does not reject that. It clamps or wraps the value, so some other carrier is selected and "确定" is clicked on it. A test that mistypes "中通快递" goes on shipping with whatever the wheel happened to land on. It fails later, if at all, in an assertion about something unrelated. If the picker has no displayed values at all, `Arrays.asList(null)` throws a NullPointerException instead. `click` walks the tree and clicks every matching TextView, but a label that matches nothing is not an error. `click(root, "确认")` on a dialog whose button reads "确定" returns quietly and the test stalls afterwards.

What I want is for each helper to check the one thing it depends on and throw an AssertionError whose message names what was sought and what was there. I use AssertionError rather than a JUnit `fail` call because it is in the standard library, needs no new dependency, and JUnit reports it as an ordinary test failure. A null check alone would not help much: the point is the message. So each message carries the context the test author needs, such as the position and item count for a row, or the list of picker values or texts for a label.

For `orders` and `row` I factor the lookup of `R.id.recycler` into one private helper. It fails with a message naming the root when there is no RecyclerView under it. Both methods did the same lookup, and putting it in one place gives one message. `orders` keeps its documented lenience for a null root: it returns the empty list so `waitUntil` keeps polling, and the null check sits before the lookup as it does now. After the lookup it checks that the adapter is an OrderAdapter and says which adapter it found if not. A null adapter now also gets that message instead of a NullPointerException. That is still a failure, just a readable one, so nothing is loosened.

`row` keeps its measure and layout exactly: 1080 by 20000 pixels, laid out at 0, 0. Besides the shared lookup, only the null holder gets a message now. Take `row(list, 40)` on a list of three orders. Today it throws a NullPointerException on `.itemView`. Afterwards it fails with "no row laid out at position 40 of 3 within 20000 pixels". That makes clear whether the position was wrong or the list was too tall. Callers that pass a valid position, like `row(d, 2)` on the carrier dialog or `row(list, pos)` in the after-sale test, get the same `itemView` as before.

`dialog` throws "no dialog has been shown" when the shadow has no latest dialog. Otherwise it returns the decor view as today. It still returns the latest dialog even if that one has been dismissed, because tests read dialogs after acting on them and `pick` itself dismisses pickers while waiting. Tightening that would change what callers get. `confirm` checks that the dialog has a `rightBtn` before tapping it.

In `pick` the polling loop stays as it is. After it, the displayed values are read once. If they are null or do not contain the item, the helper fails with the item and the values in brackets, for example "\"圆通\" is not among the picker items [顺丰速运, 中通快递]". Today the same call moves the wheel to some other entry and confirms it. When the item is present, its index still becomes the picker's value, exactly as the comment says. I keep that mapping, without offsetting by the minimum value, so existing picks land where they land now. I also take the opportunity to import `java.util.Arrays` instead of spelling out the fully qualified name, since the new message uses `Arrays.toString` as well.

`click` needs a little restructuring. The public method keeps its signature and its behaviour of clicking every TextView with the label, because the walk deliberately does not stop at the first. It now delegates to a private overload that returns the number of clicks and gathers every TextView text it passes. When the count is zero, the public method fails with the label and the texts it saw. The branch structure stays the same: a TextView is checked against the label, and only ViewGroups are descended into. `pick`'s own `click(root, "确定")` therefore behaves as before whenever the button exists.

One edge case is that clicks can change the tree mid-walk, for instance a confirm that dismisses the dialog. The original already walks on after a click, and I keep that. The count only needs to be non-zero for success, so it is unaffected. Another is that every helper can still throw from inside a `waitUntil` lambda. `dialog` already threw there before, only with a worse exception, so polling that relied on a null dialog never worked anyway.

The class comment at the top says what the helpers do. I extend it with one sentence saying they fail with an AssertionError describing what they looked for and what they found. The Javadoc of `click` and `dialog` and the comments in `orders`, `row` and `pick` are updated to match, so none of them still describes the silent behaviour.

To pin this down, a test should call `pick` with an item that is not offered and expect an AssertionError that names both the item and the offered values, rather than a confirmed wrong carrier. It should call `click` with an absent label on a dialog and expect the listed texts. It should ask `row` for a position past the adapter's count and check the count in the message. The existing shipping, browsing and after-sale tests should pass unchanged, since every path they take finds what it looks for.

@@ -2,7 +2,8 @@
  * Base for the order tests, adding to AppTestCase's login, launch, tap and wait helpers. open and
  * follow reach screens the way the app does, through an Intent carrying intent_extra_id. orders
  * and row read the RecyclerView lists, and dialog, confirm, pick and click act on the dialog shown
- * last.
+ * last. When what a helper looks for is not there, it fails with an AssertionError that says what
+ * it looked for and what it found instead.
  */
 package com.net.jiubao.merchants.order;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -46,32 +48,55 @@
         // A null root, such as a fragment whose view is not made yet, gives an empty list, so
         // waitUntil keeps polling instead of failing.
         if (root == null) return out;
-        // The list must use OrderAdapter; order numbers come from its items, so rows not yet laid
-        // out are counted too.
-        OrderAdapter a = (OrderAdapter) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter();
+        // The list must use OrderAdapter, or the call fails naming the adapter it has; order
+        // numbers come from its items, so rows not yet laid out are counted too.
+        RecyclerView r = recycler(root);
+        if (!(r.getAdapter() instanceof OrderAdapter)) {
+            throw new AssertionError("list adapter is " + r.getAdapter() + ", not an OrderAdapter");
+        }
+        OrderAdapter a = (OrderAdapter) r.getAdapter();
         for (int k = 0; k < a.getItemCount(); k++) out.add(a.getItem(k).getOrderNo());
         return out;
     }
 
     /** The bound row at this position (the list is laid out first). */
     protected static View row(View root, int position) {
-        RecyclerView r = root.findViewById(R.id.recycler);
+        RecyclerView r = recycler(root);
         // Measuring 1080 by 20000 pixels lays out enough rows for a view holder to exist at the
-        // position; a position beyond that height has none.
+        // position; a position beyond that height, or beyond the adapter, has none and fails.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 20000);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count
+                    + " within 20000 pixels");
+        }
+        return h.itemView;
     }
 
+    /** The RecyclerView with id recycler under root; fails naming root when it has none. */
+    private static RecyclerView recycler(View root) {
+        View v = root.findViewById(R.id.recycler);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError("no RecyclerView with id recycler under " + root);
+        }
+        return (RecyclerView) v;
+    }
+
+    /** Root view of the dialog shown last; fails when no dialog has been shown. */
     protected static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
         return d.getWindow().getDecorView();
     }
 
     /** Presses "确定" on the ComDialog showing. */
     protected void confirm() {
-        tap(dialog().findViewById(R.id.rightBtn));
+        View ok = dialog().findViewById(R.id.rightBtn);
+        if (ok == null) throw new AssertionError("the latest dialog has no rightBtn; is it a ComDialog?");
+        tap(ok);
     }
 
     /** Opens the option picker (again, until its items have arrived), turns it to this item and confirms it. */
@@ -86,8 +111,15 @@
         });
         View root = dialog();
         NumberPicker wheel = find(root, NumberPicker.class);
-        // The item must be one of the displayed values; its index becomes the picker's value.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        // The item must be one of the displayed values, or the pick fails listing them; its index
+        // becomes the picker's value.
+        String[] values = wheel.getDisplayedValues();
+        int index = values == null ? -1 : Arrays.asList(values).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("\"" + item + "\" is not among the picker items "
+                    + (values == null ? "[]" : Arrays.toString(values)));
+        }
+        wheel.setValue(index);
         click(root, "确定");
     }
 
@@ -104,16 +136,31 @@
         return null;
     }
 
-    /** Clicks the TextView under root with this text. */
+    /** Clicks every TextView under root with this text; fails, listing the texts found, when there is none. */
     protected static void click(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            // Every TextView with the label is clicked, since the walk does not stop at the first
-            // one.
-            root.performClick();
+        List<String> seen = new ArrayList<>();
+        if (click(root, label, seen) == 0) {
+            throw new AssertionError("no TextView reads \"" + label + "\"; texts found: " + seen);
+        }
+    }
+
+    /** Clicks the TextViews under root with this text, gathering every text passed; returns how many were clicked. */
+    private static int click(View root, String label, List<String> seen) {
+        int clicked = 0;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            seen.add(text);
+            if (label.equals(text)) {
+                // Every TextView with the label is clicked, since the walk does not stop at the
+                // first one.
+                root.performClick();
+                clicked++;
+            }
         } else if (root instanceof android.view.ViewGroup) {
             for (int k = 0; k < ((android.view.ViewGroup) root).getChildCount(); k++) {
-                click(((android.view.ViewGroup) root).getChildAt(k), label);
+                clicked += click(((android.view.ViewGroup) root).getChildAt(k), label, seen);
             }
         }
+        return clicked;
     }
 }
